Building the gallery scans every image on the device, and its last step re-sorts the entire flat list from scratch. That happens even though each folder's images have just been sorted on their own, so the scan pays for a full sort of the whole library twice over. On phones with thousands of photos this makes the gallery slow to open, and opening a single folder also does avoidable per-file work. The scan should produce the same list, counts and folder entries in the same order, with clearly less work per image.

The scan in scanAllImage walks the MediaStore cursor, lists each distinct parent folder once, and appends that folder's files to resultImgList before sorting the folder's own list with ImageFileModifiedComparator. It sorts the folder list only to pick the first image for the folder entry. After the loop it runs Collections.sort over the whole of resultImgList. So every image is sorted twice: once inside its folder, and again across the whole library. The second sort throws away what the first one learned, because the unsorted copies of each folder were appended before the folder list was sorted.

The comparator is named after file modification times, so each comparison probably asks the file system for a timestamp. If so, the number of comparisons is the real cost, not the list shuffling. A full sort of n images needs on the order of n·log2 n comparisons. Take a library of 2000 images spread over 4 folders of 500. The final sort alone costs roughly 2000 × 11, about 22,000 comparisons, on top of the per-folder sorts that already happened. Once the folders are sorted, they are k sorted runs. A k-way merge needs about log2 k comparisons per element. For 4 runs that is a few comparisons per image, under 10,000 in total instead of about 22,000. With one large folder, the merge costs almost nothing at all.

So I keep the per-folder sort, since the folder entry still needs its first image. I remember each folder's list as a sorted run, and I replace the global sort with a merge of those runs. The runs are the same list objects that were appended to resultImgList and then sorted in place, so no extra copies are made. The part of resultImgList that addAll filled becomes a placeholder of the right length. The merge overwrites it in merged order through a ListIterator with set. That is the same kind of write that Collections.sort performs on a list, so any list that callers can sort today can take the merged result.

The order must come out identical, not merely sorted. Collections.sort is stable. The old result therefore orders equal elements by their position in the concatenation: first by folder in the order the folders were first met, then by File.list order within a folder. The per-folder sort is stable too, so equal elements inside a run keep their File.list order. The merge breaks ties between runs by run index. The merged sequence is then exactly what a stable sort of the runs laid end to end would produce. That holds as long as the comparator is a consistent ordering, which the current global sort already relies on.

One subtlety is a caller that passes a non-empty resultImgList. Today those existing entries are included in the final sort. To keep that behaviour, I copy the existing contents, sort the copy, and register it as run 0 before any folder. That reproduces their position in the old stable sort: they came first in the concatenation, so on ties they stay ahead. I only do this after the null-cursor check. That path still returns 0 and leaves the list alone. The callers I know of construct a fresh ImageStrategy and most likely pass empty lists, so this copy is normally skipped.

I considered a smaller version: just sort the folder list before addAll and let TimSort find the runs in the final sort. That would help. But TimSort only merges runs it detects, and short folders get folded together by insertion sort, so the saving depends on the folder sizes. An explicit merge gives a fixed n·log k bound and states the intent directly. A priority queue keyed on each run's current head is the simplest way to merge an arbitrary number of runs. I write it in the file's style, with an anonymous Comparator, just as the CREATOR is already an anonymous class. I also avoid Integer.compare and compare the run indices by hand.

The exception paths must behave as before. An unlistable folder still throws from getSourceFromParentPath before anything is appended or recorded, so it is still retried on a later row. The run is recorded right after addAll. After that point, the same elements are in the list and in the run list, whatever happens next. An empty folder still has its zero count added and is still marked scanned, and it still throws at childFileList.get(0) when folder entries are wanted, so it still gets no entry. Its empty run is simply skipped when the queue is filled. The sum of all run sizes therefore always equals the size of resultImgList, and the merge writes every slot exactly once.

A few per-row costs go too. getColumnIndex for the DATA column returns the same index for every row, so I look it up once before the loop. If the column were missing, getString(-1) would fail on the first row either way. On an empty cursor neither version reads a row. Within the try block, parentFile.getAbsolutePath() is called up to three times for a new folder. It also runs once for every row that only hits the dirPaths check. I compute it once per row into a local and reuse it for the set lookup, the set insert and setDir. The call stays inside the try, so its failure handling is unchanged.

getSourceFromParentPath rebuilds parentFile.getAbsolutePath() + "/" for every file in the folder. loadDataFromFolder does the same with bean.getDir() + "/", and it grows an unsized ArrayList. Opening a folder is on the user's path just like the scan. So I build the prefix once in both places and size the result list from the listing. The null-listing case in loadDataFromFolder still returns an empty ArrayList. The joined paths are the same strings as before. For example, dir /storage/Pictures and a.jpg still give /storage/Pictures/a.jpg.

Two comments would become false and need mending. The comment above the per-folder sort says the sort exists only to choose the first entry and that the flat list is sorted once after the loop. Now the sort also makes the folder a run for the merge. The comment above the final step describes one final sort, and it now describes the merge. The comment about empty listings stays true, because the order of operations around it is unchanged. The comment on the return value stays true as well, since addAll and allCount are unchanged.

The return value, the folder entries, the contents of resultImgList and its final order are all meant to stay the same. The only observable difference is fewer comparator calls. The public method signatures, the Parcelable behaviour and toString stay untouched.

A test should pin down equivalence with the old stable sort. Use a comparator with deliberate ties across and within folders, and check that the merged order equals a stable sort of the runs concatenated in folder order. It should cover a non-empty initial list whose entries tie with scanned ones. It should also check a single folder, an empty folder mixed with others, and the case where no folder lists at all. In the last case the list should keep its sorted prior contents. Finally, the test should assert that the list size equals the original size plus the returned count.

@@ -25,8 +25,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import static com.seldaro.imagepicker.strategy.base.StrategyConstants.DATA_TYPE_IMAGE;
@@ -82,9 +85,20 @@
         if (cursor == null) {
             return 0;
         }
+        // Every folder's sorted list is kept as a run and merged into resultImgList after the loop.
+        // Whatever the caller already had in the list forms the first run, so it is ordered together
+        // with the scanned images and stays ahead of them on ties.
+        List<List<ImageBean>> sortedRuns = new ArrayList<>();
+        if (!resultImgList.isEmpty()) {
+            List<ImageBean> existing = new ArrayList<>(resultImgList);
+            Collections.sort(existing, fileComparator);
+            sortedRuns.add(existing);
+        }
+        // The column index is the same for every row, so it is looked up once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             // 获取图片的路径
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(dataColumn);
             if (path == null) {
                 continue;
             }
@@ -98,7 +112,8 @@
             // cause one listing, and the other 49 rows continue at the dirPaths check.
             try {
                 // 如果dirPaths不包含当前的父路径
-                if (dirPaths.contains(parentFile.getAbsolutePath())) {
+                String dirPath = parentFile.getAbsolutePath();
+                if (dirPaths.contains(dirPath)) {
                     // 已经统计过的文件夹
                     continue;
                 }
@@ -109,19 +124,22 @@
 
                 // 保存
                 resultImgList.addAll(childFileList);
-
-                // This sort only orders the folder's own list for choosing its first entry; the
-                // flat list is sorted once after the loop.
+                // The folder's block in resultImgList only reserves its slots; after the loop they
+                // are overwritten in merged order from this list, which is sorted in place below.
+                sortedRuns.add(childFileList);
+
+                // Sorting the folder's own list chooses its first entry and makes it a sorted run
+                // for the merge after the loop.
                 Collections.sort(childFileList, fileComparator);
 
                 // 加入到已扫描的文件夹set
-                dirPaths.add(parentFile.getAbsolutePath());
+                dirPaths.add(dirPath);
 
                 allCount += childFileList.size();
 
                 if (!Check.isNull(resultImgFolders)) {
                     ImageFolderBean imageFloder = new ImageFolderBean();
-                    imageFloder.setDir(parentFile.getAbsolutePath());
+                    imageFloder.setDir(dirPath);
                     // An empty listing throws here, after its zero count is added and the folder
                     // is marked scanned, so that folder gets no entry.
                     imageFloder.setFirstImagePath(childFileList.get(0).getUrl());
@@ -136,9 +154,9 @@
         cursor.close();
 
         dirPaths.clear();
-        // One final sort puts images from all folders into a single ImageFileModifiedComparator
-        // order.
-        Collections.sort(resultImgList, fileComparator);
+        // The runs are already sorted, so merging them puts images from all folders into a single
+        // ImageFileModifiedComparator order with far fewer comparisons than sorting the whole list.
+        mergeSortedRuns(sortedRuns, resultImgList, fileComparator);
 
         // Each folder's listing goes into both the flat list and this count, so the count matches
         // the entries added.
@@ -154,7 +172,6 @@
      */
     @Override
     public List<ImageBean> loadDataFromFolder(final Context context, final ImageFolderBean bean) {
-        List<ImageBean> result = new ArrayList<>();
         // Relists the folder from disk rather than MediaStore, so files added since the scan also
         // appear.
         File imgDir = new File(bean.getDir());
@@ -162,12 +179,14 @@
         // A folder that cannot be listed gives an empty list.
         String[] imgsName = imgDir.list(filenameFilter);
         if (imgsName == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        List<ImageBean> result = new ArrayList<>(imgsName.length);
+        // Paths join the stored dir and the file name with '/', e.g. dir /storage/Pictures and
+        // a.jpg give /storage/Pictures/a.jpg. The prefix is built once for the whole folder.
+        String dirPrefix = bean.getDir() + "/";
         for (String anImgsName : imgsName) {
-            // Paths join the stored dir and the file name with '/', e.g. dir /storage/Pictures and
-            // a.jpg give /storage/Pictures/a.jpg.
-            result.add(new ImageBean(bean.getDir() + "/" + anImgsName));
+            result.add(new ImageBean(dirPrefix + anImgsName));
         }
         Collections.sort(result, new ImageFileModifiedComparator());
         return result;
@@ -186,9 +205,10 @@
         // Builds absolute paths in File.list order; the list comes back unsorted and the caller
         // sorts it.
         List<ImageBean> imageBeans = new ArrayList<>(fileList.length);
+        String dirPrefix = parentFile.getAbsolutePath() + "/";
         for (int i = 0; i < fileList.length; i++) {
 
-            imageBeans.add(new ImageBean(parentFile.getAbsolutePath() + "/" + fileList[i]));
+            imageBeans.add(new ImageBean(dirPrefix + fileList[i]));
 
         }
         return imageBeans;
@@ -209,4 +229,68 @@
     public String toString() {
         return "ImageStrategy{}";
     }
+
+    /**
+     * 合并已排序的列表
+     * <p>
+     * Writes the elements of the sorted runs into target in merged comparator order. target must
+     * already hold exactly the runs' elements. Ties keep run order and then position within the
+     * run, which is the order a stable sort of the runs laid end to end would give.
+     *
+     * @param runs       已排序的列表
+     * @param target     结果集
+     * @param comparator 排序规则
+     */
+    private static void mergeSortedRuns(List<List<ImageBean>> runs, List<ImageBean> target,
+                                        final Comparator<? super ImageBean> comparator) {
+        PriorityQueue<RunCursor> queue = new PriorityQueue<>(Math.max(1, runs.size()),
+                new Comparator<RunCursor>() {
+                    @Override
+                    public int compare(RunCursor a, RunCursor b) {
+                        int result = comparator.compare(a.current(), b.current());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                    }
+                });
+        for (int i = 0; i < runs.size(); i++) {
+            List<ImageBean> run = runs.get(i);
+            if (!run.isEmpty()) {
+                queue.add(new RunCursor(run, i));
+            }
+        }
+        ListIterator<ImageBean> out = target.listIterator();
+        while (!queue.isEmpty()) {
+            RunCursor head = queue.poll();
+            out.next();
+            out.set(head.current());
+            if (head.advance()) {
+                queue.add(head);
+            }
+        }
+    }
+
+    /**
+     * Position inside one sorted run during the merge.
+     */
+    private static final class RunCursor {
+        private final List<ImageBean> run;
+        private final int order;
+        private int index;
+
+        RunCursor(List<ImageBean> run, int order) {
+            this.run = run;
+            this.order = order;
+        }
+
+        ImageBean current() {
+            return run.get(index);
+        }
+
+        boolean advance() {
+            index++;
+            return index < run.size();
+        }
+    }
 }
